Pressing back on the login screen ignores a visible error banner: it leaves the current step, or falls through to whatever handles back next. Back should first close the banner on top, one per press, so users keep their place. An open SSO selection sheet still takes back first.

OldLoginView registers a single BackHandler, enabled by uiModel.canBack(), and it always calls onBack. The two banner flags, errorBannerVisible and magicLinkErrorVisible, are local to the page composable, so that handler knows nothing about them. At START with the sheet closed it is disabled, and the press goes to the next handler in the dispatcher, which probably leaves the screen. A user who only wants to get rid of an error message therefore loses their place.

I want a second BackHandler next to the two flags. The alternative is to hoist the flags into OldLoginView and fold them into canBack(), but that moves state upwards and adds parameters purely for this, and the model would still not own the flags. Within the same dispatcher, the most recently registered enabled callback wins. The page is composed as the sheet layout's content, after the outer handler, so its handler takes precedence while enabled and steps aside once no banner is left.

The sheet is the case to be careful with. It opens over the page, so a press while showSelectSso is true must not silently close a banner underneath it. I therefore keep the new handler disabled in that case, and the outer one still gets the press. If both banners are up, one press closes one banner, starting with the magic-link banner because it is drawn above the other. The comment on the outer handler also has to mention the banners, as it currently says a press at START with the sheet closed goes to the next handler.

Take START, the sheet closed and shouldShowMagicLinkError true: today back goes past this screen's handler with the banner still up; afterwards the first press sets magicLinkErrorVisible to false and the second behaves as it does now. In state SSO with the same banner, today the first press calls onBack; afterwards the second one does. A test should pin both sequences, the order with two banners, and that onBack is called on the first press when showSelectSso is true.

@@ -84,8 +84,10 @@
     onSsoSelected: (String) -> Unit,
     onSsoSelectionClosed: () -> Unit,
 ) {
-    // Back presses are intercepted only while canBack() is true; at START with the sheet closed,
-    // the press goes to the next handler in the dispatcher instead of onBack.
+    // This handler intercepts back presses only while canBack() is true; at START with the sheet
+    // closed, the press goes to the next handler in the dispatcher instead of onBack. While an
+    // error banner is showing and the sheet is closed, the page's own handler takes the press
+    // first.
     BackHandler(enabled = uiModel.canBack(), onBack = onBack)
     // The whole page is passed as the sheet layout's main content, so the SSO selection sheet
     // opens over it when showSelectSso is true.
@@ -135,6 +137,17 @@
     // The initial value is read only once, since remember has no key: later changes to
     // shouldShowMagicLinkError neither reopen nor close the banner. A null value counts as false.
     var magicLinkErrorVisible by remember { mutableStateOf(shouldShowMagicLinkError == true) }
+    val isBannerVisible = errorBannerVisible || magicLinkErrorVisible
+    // Registered after the handler in OldLoginView, so it wins while enabled. It stays out of the
+    // way when the SSO sheet is requested, because the sheet covers the banners.
+    BackHandler(enabled = isBannerVisible && !uiModel.showSelectSso) {
+        // The magic-link banner is drawn above the self-registration one, so it closes first.
+        if (magicLinkErrorVisible) {
+            magicLinkErrorVisible = false
+        } else {
+            errorBannerVisible = false
+        }
+    }
     Box(
         modifier = Modifier.background(M360Theme.colors.backgroundApp),
     ) {
